While the device is still locked, the touch interaction service throws away system UI flag changes and overview preload requests. After unlock nothing resends them. The recents side keeps running on stale flags until SystemUI happens to send another change, and a configuration change that came in before unlock never leads to a preload.

Work that arrives before unlock should be held and delivered once unlock setup finishes. Flags should go out as their latest value. Preloads should collapse into a single request that keeps the right configuration. Nothing held should outlive the service.

Today both `onSystemUiFlagsChanged` and `preloadOverview` check `mIsUserUnlocked` before acting, and do nothing while it is false. The flags themselves are not lost, because `setSystemUiStateFlags` stores them in `mSystemUiStateFlags` whatever the lock state. What is lost is the notification.

`initWhenUserUnlocked` sets the flag and builds the observer and the command helper. It never looks back at what was refused in the meantime. So after unlock, `BaseRecentsImpl` holds whatever flags it had before, which is probably nothing, until the next flag change arrives. A preload that `onConfigurationChanged` or `requestPreloadOverview` asked for while locked simply never happens.

I want a small, explicit record of deferred work. Three fields cover it: whether a flag notification was refused, whether a preload was refused, and the configuration that preload should use. I considered replaying unconditionally at unlock: always call `onSystemUiFlagsChanged` and `preloadOverview(null)` at the end of `initWhenUserUnlocked`. That would push a preload even when nobody asked for one. With a null configuration, that takes the branch that starts the recents activity whenever the launcher is not yet started. That is a behaviour change nobody requested. Recording what was actually refused keeps the replay limited to real requests.

For flags I only need a boolean. The value to forward is whatever `mSystemUiStateFlags` holds at replay time, and that is the latest one SystemUI sent. Suppose SystemUI sets 0x2 and later 0x6 while locked. Today neither is forwarded. With the change, the unlock replay calls `recentsImpl.onSystemUiFlagsChanged(0x6)` once and logs "onSystemUiFlagsChanged, mSystemUiStateFlags=6". Forwarding 0x2 first would be pointless, since the recents side only cares about the current state.

Preloads need more thought because the configuration matters. Inside `preloadOverview`, a non-null configuration is diffed against the launcher's current configuration through `canHandleConfigChanges`, and a null one skips that check. If several requests arrive while locked, I keep the most recent configuration, since that is what the device now runs with. The exception is a request that came with null: it asks for the check to be skipped, so it must not be narrowed by a later request with a configuration. Two examples show the rule. Configuration A then B replays once with B. Null then B replays once with null.

I also copy the configuration with `new Configuration(configuration)` rather than holding the caller's object. The framework probably reuses or updates the configuration instances it hands to services. A stored reference could drift before unlock, and a copy costs nothing here.

The locked check in `preloadOverview` moves ahead of the combined early-return condition. It gets its own branch that records the request, logs "stop preloadOverview: held until user unlocked." and returns. The remaining condition keeps the observer check, the launcher build flag and the Android S check in the same order, minus the now-redundant `!this.mIsUserUnlocked`. The comment above it has to be updated so it no longer claims the method gives up while locked.

The existing "preloadOverview: mIsUserUnlocked=" log still runs first, so the log trail for a held request stays readable. In `onSystemUiFlagsChanged` the locked case likewise becomes its own early branch that sets the mark and logs the held value in hex. The application and recents-implementation checks stay as they are, so a null `BaseRecentsImpl` still drops the call.

The replay runs at the very end of `initWhenUserUnlocked`, after the observer, the command helper and the receiver unregistration are done. By then `preloadOverview` finds `mOverviewComponentObserver` set and `onSystemUiFlagsChanged` finds `mIsUserUnlocked` true. Flags go first and the preload second. The flag update is cheap and synchronous, while the preload only posts work to `Executors.UI_HELPER_EXECUTOR`. The order also means the recents implementation already knows the current state before any recents activity starts.

Before replaying, I copy the marks into locals and clear the fields. That way nothing in the replay can observe stale marks, and a repeated call to `initWhenUserUnlocked` cannot replay the same work twice.

Some edge cases remain. When `onCreate` finds the device already unlocked, the marks were never set, so the replay does nothing and the start-up path behaves exactly as today. On Android T and later, a replayed preload can still stop at the `UserSetupCompleteHelper.isUserSetupComplete()` check. That is correct: the preload then behaves like any request made at that moment, and it is not held a second time. The preload can also stop at "stop preloadOverview: Launcher isStart." if the launcher came up first, which is the right outcome too.

`onDestroy` must clear the marks so a destroyed instance holds no configuration. That matters little for a single instance, but it keeps `onDestroy` consistent with its job of tearing the service down.

Threading needs a check. The unlock receiver runs on the main thread. The static bridges such as `notifySystemUiFlagsChanged` and `requestPreloadOverview` are probably invoked from runnables the binder posts to the main thread, given the lambda classes around `TouchInteractionService$1`. If so, the marks are only touched from one thread and need no synchronisation. This still has to be confirmed against the binder implementation. If any bridge ran on a binder thread directly, the existing unsynchronised `mIsUserUnlocked` would already have the same exposure.

Nothing visible to callers changes shape. The static bridges keep their signatures and `setSystemUiStateFlags` still returns its argument. The executors, the thread helpers and `KEY_EXTRA_SHELL_RECENT_TASKS` are untouched, and `onBind` still returns the same binder, so the service test and the gesture test keep working as they do.

The comments that described dropping while locked must change in four places: the class header, the `initWhenUserUnlocked` doc, the `onSystemUiFlagsChanged` doc and the comment in `preloadOverview`. Otherwise they would contradict the new behaviour.

A test should create the service while locked, which needs `Utilities.isDeviceUnlocked()` to return false. It should push flags through the binder twice and then deliver the USER_UNLOCKED broadcast. It should assert that the recents implementation receives exactly one `onSystemUiFlagsChanged` carrying the second value. A second case should send a configuration change while locked and check that after unlock the preload runs once with that configuration, and not at all when no request was made. A third should check that destroying the service before unlock and then unlocking replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Bound service that hands out a binder and holds the recents state it drives: the system UI flag
  * bits, the overview component observer and the command helper. When the device is still locked at
- * creation, setup waits for the USER_UNLOCKED broadcast, and until then flag changes and preloads
- * are ignored. Class loading builds shared executors: a background one on a secondary thread, and
+ * creation, setup waits for the USER_UNLOCKED broadcast. Flag changes and preloads that arrive
+ * until then are held back and replayed once that setup finishes. Class loading builds shared
+ * executors: a background one on a secondary thread, and
  * a gesture one that is either the main thread or a higher-priority thread depending on device
  * checks. preloadOverview may start the home activity as a recents activity when the configuration
  * changes.
@@ -59,6 +60,17 @@
     private OverviewCommandHelper mOverviewCommandHelper;
     private OverviewComponentObserver mOverviewComponentObserver;
     private int mSystemUiStateFlags;
+    /**
+     * Set when onSystemUiFlagsChanged runs before unlock, so the stored flags are forwarded once
+     * initWhenUserUnlocked finishes.
+     */
+    private boolean mHasPendingSystemUiFlags;
+    /**
+     * Set when preloadOverview runs before unlock. mPendingPreloadConfiguration is the copy to
+     * replay, and null stands for a request that carried no configuration.
+     */
+    private boolean mHasPendingPreload;
+    private Configuration mPendingPreloadConfiguration;
     private BroadcastReceiver mUserUnlockedReceiver = new UserUnlockedReceiver(this);
 
     /**
@@ -129,7 +141,8 @@
 
     /**
      * Second stage of startup, run from onCreate or after the unlock broadcast. Setting the flag
-     * lets onSystemUiFlagsChanged and preloadOverview start acting.
+     * lets onSystemUiFlagsChanged and preloadOverview start acting, and any flag change or preload
+     * held back while locked is replayed at the end.
      */
     final void initWhenUserUnlocked() {
         this.mIsUserUnlocked = true;
@@ -143,6 +156,46 @@
             unregisterReceiver(this.mUserUnlockedReceiver);
         } catch (IllegalArgumentException unused) {
         }
+        replayPendingWorkAfterUnlock();
+    }
+
+    /**
+     * Delivers what arrived while locked: first the latest stored system UI flags, then a single
+     * preload with the remembered configuration. The marks are cleared before replaying so the
+     * same work is never replayed twice.
+     */
+    private void replayPendingWorkAfterUnlock() {
+        boolean replayFlags = this.mHasPendingSystemUiFlags;
+        boolean replayPreload = this.mHasPendingPreload;
+        Configuration configuration = this.mPendingPreloadConfiguration;
+        clearPendingWork();
+        if (replayFlags) {
+            Log.d("TouchInteractionService", "initWhenUserUnlocked: replay pending system ui flags");
+            onSystemUiFlagsChanged();
+        }
+        if (replayPreload) {
+            Log.d("TouchInteractionService", "initWhenUserUnlocked: replay pending preloadOverview");
+            preloadOverview(configuration);
+        }
+    }
+
+    /**
+     * Remembers a preload requested while locked. A later request replaces the remembered
+     * configuration with a copy of its own, except that a remembered request without a
+     * configuration stays, since preloadOverview skips the configuration check for null.
+     */
+    private void holdPreloadUntilUnlocked(Configuration configuration) {
+        if (this.mHasPendingPreload && this.mPendingPreloadConfiguration == null) {
+            return;
+        }
+        this.mHasPendingPreload = true;
+        this.mPendingPreloadConfiguration = configuration != null ? new Configuration(configuration) : null;
+    }
+
+    private void clearPendingWork() {
+        this.mHasPendingSystemUiFlags = false;
+        this.mHasPendingPreload = false;
+        this.mPendingPreloadConfiguration = null;
     }
 
     /**
@@ -164,12 +217,20 @@
 
     /**
      * Forwards the flags stored through setSystemUiStateFlags to the recents implementation and
-     * logs them in hex. They are dropped while locked, or before the application or recents
-     * implementation exists.
+     * logs them in hex. While locked the call is remembered and replayed by initWhenUserUnlocked.
+     * They are dropped before the application or recents implementation exists.
      */
     private void onSystemUiFlagsChanged() {
+        if (!this.mIsUserUnlocked) {
+            this.mHasPendingSystemUiFlags = true;
+            StringBuilder sb = new StringBuilder();
+            sb.append("onSystemUiFlagsChanged: held until user unlocked, mSystemUiStateFlags=");
+            sb.append(Integer.toHexString(this.mSystemUiStateFlags));
+            Log.d("TouchInteractionService", sb.toString());
+            return;
+        }
         BaseRecentsImpl recentsImpl;
-        if (this.mIsUserUnlocked && Application.getLauncherApplication() != null && (recentsImpl = Application.getLauncherApplication().getRecentsImpl()) != null) {
+        if (Application.getLauncherApplication() != null && (recentsImpl = Application.getLauncherApplication().getRecentsImpl()) != null) {
             StringBuilder sb = new StringBuilder();
             sb.append("onSystemUiFlagsChanged, mSystemUiStateFlags=");
             sb.append(Integer.toHexString(this.mSystemUiStateFlags));
@@ -183,9 +244,15 @@
         sb.append("preloadOverview: mIsUserUnlocked=");
         sb.append(this.mIsUserUnlocked);
         Log.d("TouchInteractionService", sb.toString());
-        // Gives up while locked, before the observer exists, under the launcher build flag, or
-        // below Android S. On T and later it also waits for user setup to complete.
-        if (!this.mIsUserUnlocked || this.mOverviewComponentObserver == null || miuix.os.Build.IS_MMETMA_LAUNCHER || !Utilities.ATLEAST_S) {
+        // While locked the request is remembered and replayed by initWhenUserUnlocked.
+        if (!this.mIsUserUnlocked) {
+            holdPreloadUntilUnlocked(configuration);
+            Log.d("TouchInteractionService", "stop preloadOverview: held until user unlocked.");
+            return;
+        }
+        // Gives up before the observer exists, under the launcher build flag, or below
+        // Android S. On T and later it also waits for user setup to complete.
+        if (this.mOverviewComponentObserver == null || miuix.os.Build.IS_MMETMA_LAUNCHER || !Utilities.ATLEAST_S) {
             return;
         }
         if (Utilities.ATLEAST_T && !UserSetupCompleteHelper.isUserSetupComplete()) {
@@ -250,6 +317,8 @@
             }
         }
         sConnected = false;
+        // Work held while locked is not replayed by a destroyed service.
+        clearPendingWork();
         // The receiver may already be unregistered or never registered, so the exception is
         // ignored as in initWhenUserUnlocked.
         try {
